The address analytics class sends nine events through createEvent, and each one spells out the whole event by hand, including the tracker lookup and the currency. The copies look alike, but they follow different rules: some record the caller's values in the slots of the same name, while others record a fixed elementValue and move the caller's values one slot along. The only way to learn which rule applies is to read every slot. Make each rule stated once and the choice per event obvious. Every event must keep exactly the content it has today, and callers must not change.

The nine events share one shape. Each looks up the tracker with AnalyticsTracker.getInstance(context), calls AnalyticsEvents.createEvent with seven named arguments, and ends with the currency from CountryConfigHelper.getCurrencyOrEmpty(). Each takes eleven lines, and in most cases only the action name and two or three slot values matter to a reader.

The repetition would be a minor annoyance if all nine events followed the same rule, but they do not. The search_location and address_clicked events, and the one whose action is selectedLocation, record the caller's Boolean as elementValue and put the two strings into actionResult and responseDetails. Five others, select_existing_address, add_address, proceed_to_address_information, confirm_location and update_address, record a literal as elementValue and write actionResult = elementValue and responseDetails = actionResult.

That second mapping looks like a mistake when it is met in isolation. Someone reading the add_address event could easily "correct" the crossed names, and the reports would then change meaning with no compile error, because both values are nullable strings. The header comment admits the difficulty when it tells the reader to check each method before relying on a slot. I want the shift to have a name and a single definition, so that a method shows its rule by which helper it calls.

I add two private functions. trackScreenEvent is the only place that builds a createEvent event and hands it to the tracker, and it fills the slots as its parameters are named. trackShiftedEvent takes the caller's elementValue and actionResult, and passes them on to trackScreenEvent as actionResult and responseDetails, together with a fixed elementValue. The crossing of names therefore appears once, with named arguments and a comment that says it is deliberate.

Removing the shift and recording all values under their own names would be tidier in the code, but it would be the wrong change. Existing reports probably depend on the slots as they are filled now, and a silent move of values from actionResult to elementValue would split the data at the release that ships it. So the shift stays, and only its description moves.

I also consider a single helper that takes all the slots, with each method passing its values already crossed. That would remove the tracker and currency boilerplate, but it would leave five separate copies of the crossing, which is the confusing part. A table from action name to mapping would go too far the other way, since one of the events takes its action from the selectedLocation argument and has no fixed name to look up.

In trackScreenEvent, elementValue is a Boolean and is converted with toString() inside the function. Every one of the nine events fits this, because the value is either the caller's Boolean or one of the literals "true" and "false", and Boolean.toString() yields exactly those two strings. The type also helps at the call sites: a nullable string can no longer end up in the elementValue slot by accident, since the compiler rejects it there.

The confirm_location event is the exception among the shifted ones, because its literal is "false" where the other four use "true". I give trackShiftedEvent a fixedValue parameter that defaults to true, and only confirm_location passes fixedValue = false. The odd case then stands out where it is used, whereas today it is a single word inside an eleven-line call.

The add_new_address_or_collection_point event has no caller details at all. It records "true" with null in both actionResult and responseDetails. Sending it through trackShiftedEvent would give the same result, but it would suggest that there are values to shift. I call trackScreenEvent directly and name the three arguments, so the two nulls are readable.

Take update_address with an elementValue of "home" and an actionResult of "saved". The present code records elementValue "true", actionResult "home" and responseDetails "saved". With the helpers, trackShiftedEvent receives "home" and "saved", leaves fixedValue at true, and calls trackScreenEvent with true, "home" and "saved", which produces the same three slots. The same arguments sent for confirm_location give "false", "home" and "saved" both before and after.

For the direct rule, take search_location with an elementValue of false, a null actionResult and a responseDetails of "timeout". Today the slots are "false", null and "timeout". The new call passes the Boolean and both strings straight to trackScreenEvent, which turns false into "false" and leaves the null and the text alone. Null stays null on both paths, because neither helper substitutes a default.

Timing needs the same care as content. The tracker is looked up on each call and the currency is read at call time, and the header comment states both. Both expressions sit inside the body of trackScreenEvent, so they still run once per event, with the lookup before the currency read. Holding either in a property initialised at construction would be shorter, but the currency could then go stale when the country changes.

Nothing outside the class has to follow. The dependency module constructs AddressAnalyticsImpl from a Context and exposes it as IAddressAnalytics. The constructor and the overridden signatures stay as they are, and both helpers are private. The closing advice in the header comment does need rewriting, since the mapping is now described by the two helpers, and the comment should send the reader there.

Tests should pin the recorded slots of all nine events, with different strings for elementValue and actionResult so that a swapped pair cannot pass. The cases that matter most are "false" for confirm_location, the two nulls for add_new_address_or_collection_point, and selectedLocation arriving as the action. Positional arguments at the call sites make screenType and screenName another pair that the compiler cannot tell apart, so those should differ in the tests as well. The tracker comes from a static-style lookup, so a test probably has to mock AnalyticsTracker or compare the arguments given to createEvent; which of these suits the project still has to be checked.

@@ -4,8 +4,10 @@
  * looked up from the stored context on every call. Every event also carries the currency from
  * CountryConfigHelper.getCurrencyOrEmpty(), read at call time, so no country state is kept here.
  * Callers' arguments are mapped into the generic slots action, type, name, elementValue,
- * actionResult and responseDetails. That mapping differs between methods, so check each one before
- * relying on a slot in a report.
+ * actionResult and responseDetails. There are two mappings for createEvent events, each defined
+ * once: trackScreenEvent fills the slots as they are named, and trackShiftedEvent records a fixed
+ * elementValue and moves the caller's values one slot along. The helper a method calls tells how to
+ * read its slots in a report.
  */
 package com.cysanex.base.feature.address.analytics
 
@@ -33,16 +35,8 @@
         actionResult: String?,
         responseDetails: String?
     ) {
-        AnalyticsTracker.getInstance(context).trackEvent(
-            AnalyticsEvents.createEvent(
-                action = "search_location",
-                type = screenType,
-                name = screenName,
-                elementValue=elementValue.toString(),
-                actionResult = actionResult,
-                responseDetails = responseDetails,
-                currency = CountryConfigHelper.getCurrencyOrEmpty()
-            )
+        trackScreenEvent(
+            "search_location", screenType, screenName, elementValue, actionResult, responseDetails
         )
     }
 
@@ -59,16 +53,9 @@
         selectedLocationName: String?,
         selectedLocationDescription: String?
     ) {
-        AnalyticsTracker.getInstance(context).trackEvent(
-            AnalyticsEvents.createEvent(
-                action = selectedLocation,
-                type = screenType,
-                name = screenName,
-                elementValue=elementValue.toString(),
-                actionResult = selectedLocationName,
-                responseDetails = selectedLocationDescription,
-                currency = CountryConfigHelper.getCurrencyOrEmpty()
-            )
+        trackScreenEvent(
+            selectedLocation, screenType, screenName, elementValue,
+            selectedLocationName, selectedLocationDescription
         )
     }
 
@@ -111,137 +98,105 @@
         elementValue: String?,
         actionResult: String?
     ) {
+        trackShiftedEvent(
+            "select_existing_address", screenType, screenName, elementValue, actionResult
+        )
+    }
+
+    /**
+     * Carries no details: both result slots are null and elementValue is always "true".
+     */
+    override fun onAddNewAddressClicked(
+        screenType: String,
+        screenName: String,
+    ) {
+        trackScreenEvent(
+            "add_new_address_or_collection_point", screenType, screenName,
+            elementValue = true, actionResult = null, responseDetails = null
+        )
+    }
+
+    override fun onAddAddressClicked(
+        screenType: String,
+        screenName: String,
+        elementValue: String?,
+        actionResult: String?
+    ) {
+        trackShiftedEvent("add_address", screenType, screenName, elementValue, actionResult)
+    }
+
+    override fun onProceedToAddressInformationClicked(
+        screenType: String,
+        screenName: String,
+        elementValue: String?,
+        actionResult: String?
+    ) {
+        trackShiftedEvent(
+            "proceed_to_address_information", screenType, screenName, elementValue, actionResult
+        )
+    }
+
+    /**
+     * Same slot shift as onExistingAddressSelected, but elementValue is fixed to "false" rather
+     * than "true".
+     */
+    override fun onLocationConfirmed(
+        screenType: String,
+        screenName: String,
+        elementValue: String?,
+        actionResult: String?
+    ) {
+        trackShiftedEvent(
+            "confirm_location", screenType, screenName, elementValue, actionResult,
+            fixedValue = false
+        )
+    }
+
+    /**
+     * Records the update action with the same fixed "true" and slot shift as
+     * onExistingAddressSelected.
+     */
+    override fun onUpdateAddressClicked(
+        screenType: String,
+        screenName: String,
+        elementValue: String?,
+        actionResult: String?
+    ) {
+        trackShiftedEvent("update_address", screenType, screenName, elementValue, actionResult)
+    }
+
+    /**
+     * Follows the onSearchLocation mapping, with the Boolean stringified and both detail strings
+     * passed through unchanged.
+     */
+    override fun onAddressClicked(
+        screenType: String,
+        screenName: String,
+        elementValue: Boolean,
+        actionResult: String?,
+        responseDetails: String?
+    ) {
+        trackScreenEvent(
+            "address_clicked", screenType, screenName, elementValue, actionResult, responseDetails
+        )
+    }
+
+    /**
+     * Sends one createEvent event with every slot filled from the parameter of the same name. The
+     * tracker and the currency are read here on each call, so a country change takes effect with
+     * the next event.
+     */
+    private fun trackScreenEvent(
+        action: String,
+        screenType: String,
+        screenName: String,
+        elementValue: Boolean,
+        actionResult: String?,
+        responseDetails: String?
+    ) {
         AnalyticsTracker.getInstance(context).trackEvent(
             AnalyticsEvents.createEvent(
-                action = "select_existing_address",
-                type = screenType,
-                name = screenName,
-                elementValue = "true",
-                actionResult = elementValue,
-                responseDetails = actionResult,
-                currency = CountryConfigHelper.getCurrencyOrEmpty()
-            )
-        )
-    }
-
-    /**
-     * Carries no details: both result slots are null and elementValue is always "true".
-     */
-    override fun onAddNewAddressClicked(
-        screenType: String,
-        screenName: String,
-    ) {
-        AnalyticsTracker.getInstance(context).trackEvent(
-            AnalyticsEvents.createEvent(
-                action = "add_new_address_or_collection_point",
-                type = screenType,
-                name = screenName,
-                elementValue = "true",
-                actionResult = null,
-                responseDetails = null,
-                currency = CountryConfigHelper.getCurrencyOrEmpty()
-            )
-        )
-    }
-
-    override fun onAddAddressClicked(
-        screenType: String,
-        screenName: String,
-        elementValue: String?,
-        actionResult: String?
-    ) {
-        AnalyticsTracker.getInstance(context).trackEvent(
-            AnalyticsEvents.createEvent(
-                action = "add_address",
-                type = screenType,
-                name = screenName,
-                elementValue = "true",
-                actionResult = elementValue,
-                responseDetails = actionResult,
-                currency = CountryConfigHelper.getCurrencyOrEmpty()
-            )
-        )
-    }
-
-    override fun onProceedToAddressInformationClicked(
-        screenType: String,
-        screenName: String,
-        elementValue: String?,
-        actionResult: String?
-    ) {
-        AnalyticsTracker.getInstance(context).trackEvent(
-            AnalyticsEvents.createEvent(
-                action = "proceed_to_address_information",
-                type = screenType,
-                name = screenName,
-                elementValue = "true",
-                actionResult = elementValue,
-                responseDetails = actionResult,
-                currency = CountryConfigHelper.getCurrencyOrEmpty()
-            )
-        )
-    }
-
-    /**
-     * Same slot shift as onExistingAddressSelected, but elementValue is fixed to "false" rather
-     * than "true".
-     */
-    override fun onLocationConfirmed(
-        screenType: String,
-        screenName: String,
-        elementValue: String?,
-        actionResult: String?
-    ) {
-        AnalyticsTracker.getInstance(context).trackEvent(
-            AnalyticsEvents.createEvent(
-                action = "confirm_location",
-                type = screenType,
-                name = screenName,
-                elementValue = "false",
-                actionResult = elementValue,
-                responseDetails = actionResult,
-                currency = CountryConfigHelper.getCurrencyOrEmpty()
-            )
-        )
-    }
-
-    /**
-     * Records the update action with the same fixed "true" and slot shift as
-     * onExistingAddressSelected.
-     */
-    override fun onUpdateAddressClicked(
-        screenType: String,
-        screenName: String,
-        elementValue: String?,
-        actionResult: String?
-    ) {
-        AnalyticsTracker.getInstance(context).trackEvent(
-            AnalyticsEvents.createEvent(
-                action = "update_address",
-                type = screenType,
-                name = screenName,
-                elementValue = "true",
-                actionResult = elementValue,
-                responseDetails = actionResult,
-                currency = CountryConfigHelper.getCurrencyOrEmpty()
-            )
-        )
-    }
-
-    /**
-     * Follows the onSearchLocation mapping, with the Boolean stringified and both detail strings
-     * passed through unchanged.
-     */
-    override fun onAddressClicked(
-        screenType: String,
-        screenName: String,
-        elementValue: Boolean,
-        actionResult: String?,
-        responseDetails: String?
-    ) {
-        AnalyticsTracker.getInstance(context).trackEvent(
-            AnalyticsEvents.createEvent(
-                action = "address_clicked",
+                action = action,
                 type = screenType,
                 name = screenName,
                 elementValue = elementValue.toString(),
@@ -251,4 +206,28 @@
             )
         )
     }
+
+    /**
+     * Sends an event whose elementValue slot holds fixedValue instead of the caller's value. The
+     * caller's elementValue is recorded as actionResult and the caller's actionResult as
+     * responseDetails. The crossed names below are deliberate; straightening them would change
+     * what the reports contain.
+     */
+    private fun trackShiftedEvent(
+        action: String,
+        screenType: String,
+        screenName: String,
+        elementValue: String?,
+        actionResult: String?,
+        fixedValue: Boolean = true
+    ) {
+        trackScreenEvent(
+            action = action,
+            screenType = screenType,
+            screenName = screenName,
+            elementValue = fixedValue,
+            actionResult = elementValue,
+            responseDetails = actionResult
+        )
+    }
 }
